The channel list always comes back on its first tab with nothing selected when its view is rebuilt, for example after the screen is recreated or when the user returns to it from the back stack. Someone who was browsing the third language tab and had moved several channels into the grid is sent back to the preferred language and the first item, and has to find their place again. The fragment should reopen on the tab that was last shown and select the channel that was last highlighted or opened there, as long as that tab still exists.

Today the fragment keeps an mCurrentPosition field whose comment says it is the current selected item position, saved with the instance state, and onSaveInstanceState does write it under ARG_POSITION. Nothing ever assigns it, though, and nothing reads it back, so the saved value is always -1. The selected tab is not kept anywhere at all. On every onCreateView the tabs are built in leaf order, the first added tab becomes current, the feed for leafCategory.get(0) is loaded with request ID 0, and onActivityCreated calls mTabHost.setCurrentTab(0) before attaching the change listener. The result is that any rebuild of the view lands on the first tab with no grid selection.

I want two pieces of state to survive: which tab was shown and which grid item was selected in it. Both have to live on the fragment itself, because onDestroyView nulls parentView and gridViews but the fragment instance survives a back stack round trip, and both have to go into the saved Bundle for the case where the system recreates the fragment and onCreate receives savedInstanceState.

For the tab I am going to remember the tab's title rather than its index. The tab tags are the category titles, onTabChanged already receives the title as its value argument, and onCreateView reorders category.leafCategory so the preferred language comes first. An index is only stable while that reordering stays the same. Suppose the leaves are Tamil, Hindi and English and the user is on Tamil at index 0. If the language preference is changed to Hindi before the view is rebuilt, found is 1 and the list becomes Hindi, Tamil, English; a remembered index 0 would open Hindi, while the remembered title "Tamil" is found again at index 1. Looking the title up after the reordering makes the restore independent of it.

The selected title is kept in a new field and saved under a new key next to ARG_POSITION. onCreate reads both values back when savedInstanceState is not null. onSaveInstanceState writes only fields, never mTabHost, because the fragment can be asked to save its state after onDestroyView when the view and the tab host are gone.

In onCreateView, after the tabs exist, I search the reordered categories for the remembered title. If it is found, that index becomes the starting tab. If nothing is remembered or the title no longer exists among the leaves, the starting tab is 0, as today, and mCurrentPosition is reset to -1 because a grid position from another tab's list means nothing here. Then I call mTabHost.setCurrentTab with the starting tab and record its title as the current one. At that point no OnTabChangeListener is attached yet, since onActivityCreated attaches it later, so switching here does not trigger onTabChanged and its extra feed load.

The initial load must then follow the starting tab. Instead of leafCategory.get(0) with request ID 0, it loads categories.get(startTab) with request ID startTab. This matters because onCategoryLoadComplete drops any result whose requestId differs from mTabHost.getCurrentTab(), and uses requestId to pick the grid from gridViews. Since the current tab is already set before LoadData is called, the result is accepted even if the feed answers synchronously from its cache. The cache name is still built from category.ID and the leaf title, so for ID 12 and the English tab it becomes "12_English", exactly the name a tab change to English would use today.

onActivityCreated currently forces setCurrentTab(0) before attaching the listener. Left as is, it would silently switch back to the first tab after the starting tab's feed was requested, and that result would then be dropped as belonging to a tab no longer shown, leaving an empty first tab. So that call goes away, replaced by a comment saying that onCreateView has already chosen the tab. The rest of that block still works: getCurrentTabView is now the starting tab's view, it is activated and remembered as previousSelectedTab, so a later onTabChanged deactivates the right view.

For the grid item, onCategoryLoadComplete gets an OnItemSelectedListener on the grid that stores the position in mCurrentPosition, and the existing click listener stores the clicked position before starting TVShowsActivity. The dpad handling in onKey calls setSelection for right moves and lets the grid handle the others, and both paths report through the selection listener, so I do not need to touch onKey. onNothingSelected leaves the value alone, so losing focus to the tabs or the main menu does not forget the place. After setAdapter, if mCurrentPosition lies within the loaded list, the grid is set to that selection; otherwise it is reset to -1 so a stale index from a longer list is not kept.

onTabChanged records the new tab's title from its value argument and resets mCurrentPosition to -1, since the new tab has a different channel list and its first load should not jump to a position chosen in another tab.

There is one interaction with first-entry focus. onCategoryLoadComplete moves focus to the main menu only when iTab == 0 and mFirstEntry is set. mFirstEntry is set in onAttach and cleared in onTabChanged, so while it is true no tab change has happened and the shown tab is the starting tab. Under the old code that was always tab 0; now it can be any tab. To keep "focus goes to the main menu on the first load after attach" true, the condition becomes mFirstEntry alone and the now unused iTab local disappears. The comment above it stays accurate, and I update the comment about requestId, which claims 0 for the first load.

Consider a run under the present lines: leaves Tamil, Hindi, English, the user picks English, moves to item 7 and the activity is recreated. The Bundle holds position -1, the new view shows Tamil, loads "12_Tamil" with request 0, and the grid has no restored selection. Under the new lines the Bundle holds "English" and 7; onCreateView finds English at index 2, sets the current tab to 2 and loads "12_English" with request 2; the result passes the requestId check, fills gridViews.get(2), and selects item 7. If the English leaf had disappeared from the category in the meantime, the title lookup fails, the first tab is shown, and the position is reset to -1, which is exactly today's behaviour.

Edge cases: with a single leaf, needTab is false and the starting tab is necessarily 0, so nothing changes there. With no leaves at all the present code already fails on get(0) when an activity is attached; I only guard my own lookup so it does not add a second failure point before that. The callers keep working unchanged: newInstance still takes the same arguments, the fragment is still found by its container ID, and the existing position key keeps its name and meaning.

A test should pin down that after recreating the home activity with a non-first tab selected, the fragment's tab host reports that tab as current and that the feed is requested with that tab's index, that a saved title no longer present falls back to tab 0 with no selection, and that switching tabs clears the remembered grid position.

@@ -37,9 +37,13 @@
 public class ChannelListFragment extends Fragment implements CategoryFeed.OnCategoryLoadCompleteListner, TabHost.OnTabChangeListener, View.OnKeyListener {
 
 	final static String	ARG_POSITION	= "position";
+	final static String	ARG_TAB_TITLE	= "tabTitle";
 
 	// Current selected item position, saved with the instance state
 	int					mCurrentPosition	= -1;
+	// Title of the selected tab, saved with the instance state. The title is kept instead of the
+	// index because onCreateView may reorder the tabs for the preferred language.
+	String				mCurrentTabTitle	= null;
 	// Identifies the First Entry.
 	boolean				mFirstEntry			= false;
 
@@ -118,6 +122,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		category = mDataManager.getHomeMenuCategory(getArguments().getString("categoryID"));
+		if (savedInstanceState != null) {
+			mCurrentTabTitle = savedInstanceState.getString(ARG_TAB_TITLE);
+			mCurrentPosition = savedInstanceState.getInt(ARG_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -166,12 +174,35 @@
 		} else {
 			needTab = true;
 		}
+		// Show the tab that was selected before the view was rebuilt. The title is looked up after
+		// the reordering above, so a changed language preference cannot shift it to another tab.
+		int startTab = 0;
+		boolean restored = false;
+		if (mCurrentTabTitle != null) {
+			for (int t = 0; t < categories.size(); t++) {
+				if (categories.get(t).Title.equals(mCurrentTabTitle)) {
+					startTab = t;
+					restored = true;
+					break;
+				}
+			}
+		}
+		if (!restored) {
+			// Nothing remembered, or the remembered tab is gone: its grid selection does not apply.
+			mCurrentPosition = -1;
+		}
+		if (!categories.isEmpty()) {
+			// No change listener is set yet, so this switches tabs without loading a feed.
+			mTabHost.setCurrentTab(startTab);
+			mCurrentTabTitle = categories.get(startTab).Title;
+		}
 		if (getActivity() != null) {
 			Log.d(TAG, "On CreateView: Activity is not null, loading data");
-			// This loads the first leaf after reordering, which is the preferred language when it
-			// was found. It uses request ID 0, which maps to the first tab's grid.
-			Category foundCategory = category.getCategoryByTitle(category.leafCategory.get(0).Title);
-			CategoryFeed catFeed = new CategoryFeed(this, 0);
+			// This loads the starting tab: the first leaf after reordering, which is the preferred
+			// language when it was found, unless another tab was remembered. Its index is the
+			// request ID, which maps to that tab's grid.
+			Category foundCategory = category.getCategoryByTitle(categories.get(startTab).Title);
+			CategoryFeed catFeed = new CategoryFeed(this, startTab);
 			// The cache name is the parent ID, an underscore and the leaf title with spaces
 			// removed. For example, ID 12 and "Tamil News" give "12_TamilNews".
 			String cacheFileNameTobecreated = String.valueOf(category.ID) + "_" + foundCategory.Title;
@@ -208,7 +239,8 @@
 		}
 		// setup the tab
 		if (needTab) {
-			mTabHost.setCurrentTab(0);
+			// onCreateView already made the starting tab current and requested its feed. Switching
+			// here would drop that result, so the current tab is kept.
 			mTabHost.setOnTabChangedListener(this);
 			mTabHost.setOnKeyListener(this);
 			mTabHost.getTabWidget().setOnKeyListener(this);
@@ -253,8 +285,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Save the current position
+		// Save the current tab and position. Only fields are used, because the view may already be
+		// destroyed.
 		outState.putInt(ARG_POSITION, mCurrentPosition);
+		outState.putString(ARG_TAB_TITLE, mCurrentTabTitle);
 	}
 
 	/**
@@ -281,15 +315,32 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// requestId selects the grid of the tab that made the request: 0 for the first
-						// load, the tab index for tab changes.
+						// requestId selects the grid of the tab that made the request: the starting
+						// tab's index for the first load, the tab index for tab changes.
 						GridView gridview = (GridView) gridViews.get(requestId).findViewById(R.id.channelList_GridView);
 						gridview.setSelector(getResources().getDrawable(R.drawable.channel_720_selected));
 						gridview.setVisibility(View.VISIBLE);
 						GridAdapterChannelList adapter = new GridAdapterChannelList(getActivity(), categories);
 						gridview.setAdapter(adapter);
+						gridview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+							public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+								// remembered so the same channel is selected again when the view is rebuilt
+								mCurrentPosition = position;
+							}
+
+							public void onNothingSelected(AdapterView<?> parent) {
+								// keep the last position while focus is on the tabs or the main menu
+							}
+						});
+						// Restore the remembered selection if it fits the loaded list.
+						if (mCurrentPosition >= 0 && mCurrentPosition < categories.size()) {
+							gridview.setSelection(mCurrentPosition);
+						} else {
+							mCurrentPosition = -1;
+						}
 						gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+								mCurrentPosition = position;
 								Category channelLeafParent = mDataManager.getHomeContentCategories().get(position);
 								List<Category> channelLeafs = mDataManager.getHomeContentCategories().get(position).leafCategory;
 								mDataManager.setChannelLeafs(channelLeafs, channelLeafParent);
@@ -298,10 +349,9 @@
 							}
 						});
 						gridview.setOnKeyListener(ChannelListFragment.this);
-						int iTab = mTabHost.getCurrentTab();
-						// Focus moves to the main menu only for the first load after attach.
-						// onTabChanged clears mFirstEntry.
-						if (iTab == 0 && mFirstEntry) {
+						// Focus moves to the main menu only for the first load after attach, whichever
+						// tab it starts on. onTabChanged clears mFirstEntry.
+						if (mFirstEntry) {
 							onMainMenuFocus.onFocusToMainPage();
 						}
 					}
@@ -315,6 +365,9 @@
 		mCallCount = 0;
 		Log.i("", "onTabChanged() tabId: " + mTabHost.getCurrentTab());
 		mFirstEntry = false;
+		// Tab tags are the category titles. The new tab has its own list, so no item is selected yet.
+		mCurrentTabTitle = value;
+		mCurrentPosition = -1;
 		// reset the previous tab and activate the current one so the selector shows
 		if (mTabHost.getCurrentTab() != -1) {
 			if (previousSelectedTab != null) {
